An ad records its product types, but code holding an ad has no way to find out what they are. Let callers ask whether an ad has at least one of the product types they care about, so presentation can depend on it without parcelling the ad.

Title is the only field callers can read directly; productTypes sits next to it as a private ImmutableList. The constructor fills the model from a Parcel, and the product types come back out only through writeToParcel. A component that wants to treat one kind of ad differently has nothing to ask, even though the ad holds the answer.

I want a question on the ad, not an exposed list. Making productTypes public like title would be shorter, but the field is a raw ImmutableList, so every caller would receive untyped elements and write its own search. A method taking GraphQLMessengerAdProductType values keeps the raw type inside the class and lets the compiler check what is asked. I make it variadic because a layout probably serves several types at once, and a single type is then just the one-argument case. The name hasAnyProductType makes clear that one match is enough.

Take an ad whose list holds P and Q. Today no call on it except writeToParcel, which writes their ordinals, can reveal either. With the new method, asking for Q gives true, asking for R and Q gives true because the loop reaches Q on its second step, and asking for R alone gives false. An ad with an empty list answers false to everything, and so does a call with no arguments, since the loop body never runs. A null among the types matches nothing, because an ImmutableList never contains null. A null array would throw, which I accept as caller error.

The method only reads, so the Parcel layout is untouched and the constructor keeps its reads as they are. The comment on title stays true, but it should point readers to the new question, since it tells them every other field is private. A test should pin down a single match, a match that is not the first argument, no match, an empty list and an empty call, ideally on an ad that has been through a Parcel.

@@ -34,6 +34,7 @@
     private final String subtitle;
     /**
      * The only public field, so callers read it directly while every other field stays private.
+     * Callers that need to know the product types ask through hasAnyProductType.
      */
     public final String title;
     private final String tracking;
@@ -106,6 +107,21 @@
             videoUri = (Uri) parcel.readParcelable(Uri.class.getClassLoader());
         }
         tracking = parcel.readString();
+    }
+
+    /**
+     * Tells whether this ad has at least one of the given product types. One match is enough, and
+     * the order of the arguments does not matter. Gives false when no types are passed or when the
+     * ad has no product types.
+     */
+    public final boolean hasAnyProductType(GraphQLMessengerAdProductType... types) {
+        for (GraphQLMessengerAdProductType type : types) {
+            // A null type never matches, because an ImmutableList cannot hold null.
+            if (productTypes.contains(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
